On the inventory product screen, the progress dialog can be cancelled while its request is still running, and whichever answer arrives last wins. A slow product details answer can put the old stock back over a value the user has just saved. An earlier stock update can likewise overwrite a later one, and its answer wipes a new number the user is still typing. The screen should keep showing the stock from the latest successful update and leave newly typed text alone, because warehouse staff act on that figure. Messages and requests should stay as they are.

The screen sends two kinds of request. One fetches the product details when the screen is created, and the other goes out when the user sets a stock value. Both write to the same view: the details callback calls cartNumber.setText with the stock from the details, and the update callback calls it with the stock from its own answer. Neither write checks whether the view already holds something newer, so the last answer to arrive decides what the user sees.

That would be harmless if only one request could be open at a time, and the progress dialog gives that impression. The class comment, however, says the dialog is cancelable, and cancelling it only removes the dialog. Nothing ties it to the request, so the callback still runs later. Once the dialog is gone the user can type a value and send an update while the details are still on their way, or send a second update while the first is unanswered.

Take a product with a stock of 12. The user opens the screen, cancels the dialog because the details are slow, types 5 and sends it. If the update is answered first, cartNumber shows 5. If the details answer was produced before the update took effect, it still carries 12, and when it lands the present code writes 12 over 5. The user has just seen a success message and now sees a figure suggesting the update was lost. With the new check the details callback finds that an update has already been shown and leaves the 5 alone.

The second case involves two updates. The user sends 5, cancels the dialog, types 8 and sends that. If the answer to the second arrives first, the view shows 8, and then the late answer to the first turns it back to 5. There is a related loss in the entry field: the present success branch calls etInventory.setText with an empty string whatever the field holds. If the first answer arrives while 8 is typed but not yet sent, the 8 disappears, and a tap at that moment would send an empty string.

The root of all this is that an answer carries no notion of its place in the order of requests. I give each update a number when it is sent, starting at 1, and remember the number of the update whose stock is on display. An update answer may write to cartNumber only if its number is greater than the one remembered. The details request is older than any update from this screen, so it behaves as number 0 and may write only while the remembered number is still 0.

The tempting shortcut is to accept only the answer to the most recently sent update. That goes wrong when the latest update is refused or fails: if update 2 comes back with another status and update 1 then succeeds, the shortcut would discard a perfectly good value. Comparing with the last update actually shown avoids this, because a refused update never moves the remembered number. Update 1 is then greater than 0 and its stock is displayed.

Another way out is to make the dialog impossible to cancel. It would close most of these windows, but it would also trap the user behind the spinner for as long as a slow request takes, and it would change behaviour that looks deliberate. Disabling the stock button while a request is open has a similar cost. I prefer to keep the screen as free as it is today and make the answers safe to arrive in any order.

For the entry field I keep the text that was sent and clear the field only if it still holds exactly that text. In the ordinary case, where the user sends 5 and waits, the field still reads 5 and is emptied as before. If the user has moved on to 8, the text differs and stays. One small ambiguity remains: someone who retypes the same 5 while waiting will see it cleared. That seems acceptable, since the value they typed is the one that was just saved.

The value sent is read once, before the request is built, and that same string goes both to the server and to the later comparison. An empty field therefore still goes out as an empty string, and the other arguments of the call are unchanged. The success message is shown for every accepted update, including one whose stock is no longer displayed, because that update really was accepted.

Plain int fields are enough for the counters. The callbacks already touch views directly, so they must be running on the main thread, as must the tap that sends the update. The counters belong to the activity instance, so a freshly created screen starts again at 0 and its own details answer fills the view normally. The inventory list adapter opens this screen through an ordinary intent on the class, and nothing about that changes.

The numbering has a limit. It orders requests by when this screen sends them, not by when the server processes them. If the server handled two overlapping updates in the opposite order, the screen could not know, since nothing used from the answer here says so. Showing the user's latest successful entry is still the best reading of what they asked for. The comments that describe cartNumber, the update and the details request also need to say this, because each currently promises an unconditional replacement or fill.

A test should control the order in which the callbacks fire. It should pin down that details with 12 arriving after a successful update to 5 leave 5 on display while the name and price are still filled in, and that details arriving with no successful update show 12. It should also check that update 2 answered with 8 and then update 1 with 5 leaves 8, that a refused update 2 does not block update 1, and that the field is emptied when it still holds the sent text but keeps a newer entry.

@@ -5,7 +5,9 @@
  * button later sends a second request. Both requests read the token, product id and other
  * identifiers from static ConstantClass fields, so those must be set before this screen starts.
  * Each request opens a cancelable progress dialog, and its callback closes that dialog on success
- * or on failure.
+ * or on failure. Cancelling the dialog does not cancel the request, so answers can arrive in any
+ * order. Stock updates are therefore numbered, and an answer older than the stock already shown
+ * does not replace it.
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity;
 
@@ -62,10 +64,20 @@
     ArrayList<CartImages> cartImages = new ArrayList<>();
     RoundedImageView imageView1;
     /**
-     * Shows the current stock. The details response sets it, and a successful stock update
-     * replaces it with the stock value that response returns.
+     * Shows the current stock. The details response sets it unless a stock update has already
+     * filled it. A successful stock update replaces it with the stock value that response returns,
+     * unless the answer to a later update is already shown.
      */
     TextView cartNumber;
+    /**
+     * Number of the most recent stock update sent from this screen. The first update gets 1.
+     */
+    int lastStockUpdateSent = 0;
+    /**
+     * Number of the stock update whose answer cartNumber shows. It is 0 until a successful update
+     * has been answered, and it only ever grows.
+     */
+    int shownStockUpdate = 0;
     String notify_minimum_stock;
     LinearLayout updateStoak;
     EditText etInventory;
@@ -135,7 +147,8 @@
     /**
      * Sends the text typed in etInventory unchanged, so an empty field goes as an empty string,
      * together with the warehouse user id and the current product id. On status "1" the returned
-     * stock replaces cartNumber and the field is cleared. Any other status only closes the dialog,
+     * stock replaces cartNumber, unless a later update is already shown, and the field is cleared
+     * if it still holds the text that was sent. Any other status only closes the dialog,
      * and a network failure also closes it without a message.
      */
     private void submitStoakApiCalling() {final ProgressDialog progress = new ProgressDialog(InventoryProductDetails.this);
@@ -147,13 +160,17 @@
         // which would replace a layout set earlier. The transparent window background lets
         // my_progress appear without the usual dialog frame.
         progress.setContentView(R.layout.my_progress);
-        RestClient.get().getStoakUpdate(ConstantClass.userToken,ConstantClass.wherehouseUserid,ConstantClass.addtocartproductid,etInventory.getText().toString(),"600", new Callback<StockUpdateresponsedata>() {
+        // Both values belong to this one request. The user can cancel the dialog, type something
+        // else and send another update before the answer to this one arrives.
+        final String sentStock = etInventory.getText().toString();
+        final int updateNumber = ++lastStockUpdateSent;
+        RestClient.get().getStoakUpdate(ConstantClass.userToken,ConstantClass.wherehouseUserid,ConstantClass.addtocartproductid,sentStock,"600", new Callback<StockUpdateresponsedata>() {
             @Override
             public void success(StockUpdateresponsedata data, Response response) {
                 progress.dismiss();
                 if (data.getStatus().matches("1")) {
-                cartNumber.setText(String.valueOf(data.getStock()));
-                    etInventory.setText("");
+                    showUpdatedStock(updateNumber, String.valueOf(data.getStock()));
+                    clearSentEntry(sentStock);
                     Toasty.success(InventoryProductDetails.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -167,8 +184,31 @@
     }
 
     /**
+     * Puts the stock returned by a successful update into cartNumber. The answer to an earlier
+     * update than the one already shown is dropped. For example, if update 2 is answered with 8
+     * and update 1 is answered with 5 after that, the view stays at 8.
+     */
+    private void showUpdatedStock(int updateNumber, String updatedStock) {
+        if (updateNumber > shownStockUpdate) {
+            shownStockUpdate = updateNumber;
+            cartNumber.setText(updatedStock);
+        }
+    }
+
+    /**
+     * Empties etInventory once the value in it has been saved. Text typed after the update was
+     * sent is a new entry and stays in the field.
+     */
+    private void clearSentEntry(String sentStock) {
+        if (etInventory.getText().toString().equals(sentStock)) {
+            etInventory.setText("");
+        }
+    }
+
+    /**
      * Fetches the product in ConstantClass.addtocartproductid for the current language and
-     * company, then fills the views. Price is the currency, a space and the sale price, so
+     * company, then fills the views. The stock view is left alone when a stock update has already
+     * filled it. Price is the currency, a space and the sale price, so
      * currency "$" with price "12.50" shows "$ 12.50". Any status other than "1" shows a "No data
      * found" warning and leaves the layout texts in place. A failure only closes the dialog.
      */
@@ -197,7 +237,11 @@
                     Spanned mark = Html.fromHtml(data.getDetails().getDescriptions());
                     detailsview.setText(Html.fromHtml(String.valueOf(mark)));
                     stock.setText("A peck of"+data.getDetails().getMinimumStock());
-                    cartNumber.setText(data.getDetails().getStock());
+                    // This request is older than any stock update sent from this screen, so its
+                    // stock may be out of date once the answer to an update has been shown.
+                    if (shownStockUpdate == 0) {
+                        cartNumber.setText(data.getDetails().getStock());
+                    }
                     notify_minimum_stock=data.getDetails().getNotifyMinimumStock();
                     // Only the first image goes into the large view. The size check keeps get(0)
                     // from throwing when the product has no images.
